The ten billion list screen only looks at the id it was first opened with. If a later launch reaches the screen while it is already open, for example one using the single-top flag, the user asks for one activity and keeps looking at another.

The open screen should switch to the activity named by the latest launch. A launch for the id already on show should leave the page alone, so the user keeps their place. When the system recreates the screen, it should come back on the activity last shown, not the one it was first opened with.

The screen builds its page in one place only. `onCreate` reads the `id` extra from the intent, passes it with `true` to `TenBillionFragment.newInstance` and replaces whatever is in `fragment_container`. Android calls `onCreate` once per activity instance. When a launch is routed to an instance that already exists, the framework calls `onNewIntent` instead, and this class does nothing there. The new id is therefore never used to build a page.

Take a screen opened with id "12", followed by a single-top launch carrying id "34" while it is on top. Today the fragment built for "12" stays in the container and nothing here reads "34". With the new code, `onNewIntent` finds that "34" differs from "12", stores the new intent and puts a fragment for "34" in the container. If the second launch carries "12" again, the ids are equal and the existing fragment is left alone, along with the tab and scroll position the user probably has in it.

The fragment takes its id through `newInstance`, so the natural way to show another activity is to build another fragment, exactly as `onCreate` does. I considered asking the existing fragment to reload with a new id, but that needs an entry point on the fragment and a way to reset its pager, which this class has no business knowing about. Calling `recreate()` would also work in principle, but it tears down the whole window to change one container. Sharing the existing replace transaction between `onCreate` and `onNewIntent` keeps a single way of building the page.

I keep the current id in the activity's intent and not in a separate field. `setIntent` makes the latest launch the current one, and the shared function reads the id from there, so there is no second copy to fall out of step. It also means `newInstance` still receives the direct result of `getStringExtra`, as it does now. The order inside `onNewIntent` matters: I read the old id before calling super, because a base class may itself call `setIntent`, and the comparison would then see the new id on both sides and never replace anything.

Recreation is the less obvious half. An intent set with `setIntent` does not survive the death of the process; the system recreates the activity from the intent it was originally started with. Without more work, a screen opened for "12" and switched to "34" would come back on "12". So `onSaveInstanceState` writes the current id to the state bundle, and `onCreate` puts it back into the intent before the page is built. The existing behaviour of replacing a restored page with a fresh one stays, because the comment there says the restored pager comes back empty.

A missing id needs a decision. On a first launch, the code already hands a missing id to `newInstance` as null, so I treat null as an ordinary value in the later cases too. A launch without an id that reaches a page for "12" replaces it with the same page a fresh launch without an id would build. When restoring, I check that the key is present and do not test the value for null, so a saved null is restored as null, and a bundle with no saved id leaves the launch intent as it is.

Timing is already covered by the transaction in use. A new intent can arrive while the activity is paused and its state is already saved, and `commitAllowingStateLoss` accepts that. Since the id is written on every save, the next save after the switch records the new one.

Callers that start a separate instance for each launch get what they get today. Those that reuse the screen will notice that Back closes it and does not return to the earlier activity, since I add nothing to the back stack. `TenBillionFragment` checks whether its context is a `TenBillionListActivity` when the user is logged in, and a replacement fragment is hosted by the same activity, so that check still holds.

A test should open the screen with "12", deliver an intent with "34" and check that the container holds a different fragment instance. Delivering "34" again should leave that instance in place. It should then save the state, create the activity from the original "12" intent with that bundle, and check that the intent's `id` extra reads "34". A last case should deliver an intent with no id and check that the page is replaced.

@@ -1,10 +1,13 @@
 /*
  * Hosts a TenBillionFragment in fragment_container, built from the intent's id extra and the flag
- * true, and sets up a transparent status bar. The activity implements TenBillionContract.View, but
- * every callback is empty, so any data shown comes from the fragment.
+ * true, and sets up a transparent status bar. A launch that reuses the open screen replaces the
+ * fragment when its id differs, and the id on show is kept in the saved state. The activity
+ * implements TenBillionContract.View, but every callback is empty, so any data shown comes from the
+ * fragment.
  */
 package com.app.mall.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mall.R
@@ -22,6 +25,11 @@
 class TenBillionListActivity : BaseAppActivity<TenBillionListPresenter>(),
     TenBillionContract.View {
 
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val STATE_ID = "state_id"
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_ten_billion_list
     }
@@ -29,11 +37,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a process restart the intent is the first one again, so the saved id wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            intent.putExtra(EXTRA_ID, savedInstanceState.getString(STATE_ID))
+        }
+        showActivityPage()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the open screen. The page is replaced only
+     * for a different id, so a repeated launch keeps the user's place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, which may already set the new intent.
+        val shownId = this.intent.getStringExtra(EXTRA_ID)
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        if (intent.getStringExtra(EXTRA_ID) != shownId) {
+            showActivityPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, intent.getStringExtra(EXTRA_ID))
+    }
+
+    /**
+     * Puts a new page for the id in the current intent into the container.
+     */
+    private fun showActivityPage() {
         // commitAllowingStateLoss lets the replace go through even after the state is saved. A
         // restored page is replaced by a new one, as the restored pager comes back empty.
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container, TenBillionFragment.newInstance(
-                intent.getStringExtra("id"),
+                intent.getStringExtra(EXTRA_ID),
                 true
             )
         ).commitAllowingStateLoss()
